The Get PB banner on the main screen can be dismissed only by tapping the small close icon in its corner. Dragging the card sideways does nothing, and the card itself offers no dismiss action to accessibility services. Let people swipe the banner away in either direction. A short or reversed swipe should return the card to its place, and a tap on the card must still open it. Accessibility services should also be able to dismiss the card directly. Every route should report the same dismissal as the close icon, and a banner that stays shown must never be left off screen.

Today the only code that sends OnGetPbBannerDismissAction is the click handler of the close icon, whose tappable area is clipped to a circle. The card has a tap handler that sends OnGetPbBannerClickAction and no drag handling at all. A person who tries to push the card aside therefore gets no response, and the small icon is the only way out of a banner that spans the width of its container.

The header comment states an important rule: the composable does not decide whether it is dismissed. AnimatedVisibility follows visible && state.isGetPbBannerVisible, and the banner hides only when the action handler updates BannersState. I want the swipe to respect that rule. It reports a dismissal exactly as the icon does, and it does not keep a dismissed flag of its own. The only state I add is where the finger has put the card and how wide the banner is.

I compute the visibility condition once as isShown and pass it both to AnimatedVisibility and to the swipe handling. I also define one onDismiss lambda that sends the existing action. The close icon, the swipe and the accessibility action all call it, so the three routes cannot drift apart, and the caller needs no new parameter or action type.

For the gesture I use draggable from Compose foundation with a horizontal orientation. The Material library has a ready-made swipe component, but it is an experimental API, and it remembers a dismissed value of its own that would have to be reconciled with BannersState. With draggable I need one offset and one decision at release. Vertical movement is left alone, so vertical scrolling around the banner should keep working. If something around the banner scrolls horizontally, the interplay still has to be checked.

The position in the modifier chain matters. I put swipeToDismiss before the 20dp horizontal padding, so onSizeChanged measures the full width including both margins. Sliding by that full width takes the card completely out of its own area. Inside the function, draggable comes before graphicsLayer, so the drag deltas are measured in coordinates that do not move with the card. The other order would feed the card's own movement back into the gesture and make it jitter. I use translationX because it is in absolute pixels, like the drag delta, so a right-to-left layout does not mirror the movement.

The decision at release sits in a small function without Compose state, dismissDirection. A release at 600dp per second or faster counts as a fling, and then only the direction decides: the card goes if the fling points the way it has already moved, and it returns if the fling points back. A slower release is decided by distance, and the card goes once it has moved by at least 0.4 of the width. Letting distance win over an opposite fling would dismiss a banner that the person is visibly pushing back.

Take a banner 1080 pixels wide at density 3. The distance limit is 432 pixels and the fling limit is 1800 pixels per second. Under the present lines, a drag of 500 pixels to the right followed by a still release sends nothing and moves nothing. Under the new lines the same drag gives direction 1, sends OnGetPbBannerDismissAction once and slides the card towards 1080. If the drag ends at 500 pixels with a velocity of -2000, the fling rule applies, the signs differ, the direction is 0 and the card returns without any action being sent.

Two more inputs show the other branches. An offset of 300 with a velocity of 500 is neither a fling nor far enough, so the card slides back. An offset of -90 with a velocity of -2400 is a fling to the left in the direction of travel, so the direction is -1 and the banner is dismissed. An offset of exactly 0 can never dismiss in a measured banner, because its sign matches no fling and its distance is below the limit.

I send the action at the moment of release, before the card slides out. The handler therefore has the length of the slide to update BannersState, and the existing fade and upward collapse can run alongside the movement. Waiting for the slide to finish would delay the dismissal and leave an empty gap before the collapse begins.

The awkward case is a handler that does not hide the banner. With the close icon the card simply stays in place, but a swiped card would leave a blank gap in the layout. After the slide out, the code therefore looks at the latest isShown through rememberUpdatedState, and if the banner is still meant to be shown, it animates the card back to 0. If the handler answers later than the slide takes, the card may start to come back before it fades, which I accept because nothing is lost.

A related case is a banner that is hidden and then shown again before the exit animation is over. The content is still composed at that point, so its offset would remain at the full width. I handle it by waiting frame by frame with withFrameNanos while isShown is false and then sliding back. In the normal case the exit animation ends, AnimatedVisibility drops its content, and the waiting coroutine is cancelled together with the remembered offset. The next appearance then starts at 0. The wait is short, because it lasts no longer than the exit animation.

All movement after the release runs inside dragState.drag. That call has a lower priority than a user's drag, so a new grab can interrupt the slide instead of having two writers fight over the offset. The offset is read only inside the graphicsLayer block and in the gesture code, so dragging does not recompose the card on every frame.

The tap on the card keeps its handler, including the silent case where nearestSollaTra is null. A horizontal drag past the touch slop is consumed by draggable, which should cancel the pending tap as long as boundedClickable is built on the ordinary clickable; it probably is, and I want to check that. For people who cannot swipe, I add the standard dismiss semantics action to the card. It needs no new text, because its label is optional. The header comment has to change too, since it currently says that the composable keeps no state and names the close icon as the only source of the dismissal.

Tests should pin down that a long slow swipe in each direction sends OnGetPbBannerDismissAction exactly once, and that a short swipe sends nothing and leaves the card at its starting position. They should also cover a fling back after a long drag, the semantics dismiss action, and a plain tap that still sends OnGetPbBannerClickAction with the station. The most valuable test keeps isGetPbBannerVisible true after a swipe and checks that the card comes back, because that failure would otherwise show up only as an unexplained gap on the screen.

@@ -2,19 +2,24 @@
  * Shows a dismissible card banner on the main screen inside an AnimatedVisibility, so it appears
  * only while both the caller's visible flag and state.isGetPbBannerVisible are true. User input
  * goes back to the caller as MainScreenAction values through onEvent. A tap on the card sends
- * OnGetPbBannerClickAction with state.nearestSollaTra, and a tap on the close icon sends
- * OnGetPbBannerDismissAction. The composable keeps no state of its own, so the banner hides after
- * a dismissal only if the action handler updates BannersState. The whole tree is wrapped in
- * AppTheme.
+ * OnGetPbBannerClickAction with state.nearestSollaTra. A tap on the close icon, a horizontal swipe
+ * in either direction and the accessibility dismiss action all send OnGetPbBannerDismissAction.
+ * The composable keeps only the position of a swipe, never whether the banner is dismissed, so the
+ * banner hides after a dismissal only if the action handler updates BannersState; a card that is
+ * swiped away while the banner stays shown slides back. The whole tree is wrapped in AppTheme.
  */
 package banner.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +34,23 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import resources.ResourceIds
@@ -48,6 +64,14 @@
 import mainscreen.OnGetPbBannerDismissAction
 import typography.TypographyStyle
 import uikit.theme.withTestId
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A slow swipe dismisses the banner once the card has moved by this share of the banner's width.
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+
+// A swipe released at this speed (per second) or faster is decided by its direction alone.
+private val dismissFlingSpeed = 600.dp
 
 @Composable
 fun GetPbBannerView(
@@ -56,27 +80,39 @@
     state: BannersState,
     onEvent: (MainScreenAction) -> Unit,
 ) = AppTheme {
+    val isShown = visible && state.isGetPbBannerVisible
+    val onDismiss = { onEvent(OnGetPbBannerDismissAction) }
+
     // Enter and exit both anchor at the top edge, so the banner fades in while growing downward
     // and fades out while collapsing upward; the caller's modifier goes on this animated container
     // rather than on the card.
     AnimatedVisibility(
-        visible = visible && state.isGetPbBannerVisible,
+        visible = isShown,
         modifier = modifier,
         enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
         exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
     ) {
         // Order matters here: the horizontal padding comes before clip and boundedClickable, so
         // the 20dp side margins stay outside the rounded, tappable area, and the later
-        // padding(1.dp) insets the card's content inside it.
+        // padding(1.dp) insets the card's content inside it. swipeToDismiss comes before the side
+        // margins, so it measures the full width and can slide the card completely out of it.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                .swipeToDismiss(isShown = isShown, onDismiss = onDismiss)
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .boundedClickable {
                     // A tap does nothing while nearestSollaTra is null, even though the banner is
                     // visible; the click action always carries a station.
                     state.nearestSollaTra?.let { onEvent(OnGetPbBannerClickAction(it)) }
+                }
+                .semantics {
+                    // Gives accessibility services a dismissal that needs no swipe.
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
                 }
                 .padding(1.dp)
                 .withTestId("GetPbBannerTestId"),
@@ -148,10 +184,61 @@
                         .padding(top = 8.dp, end = 8.dp)
                         .clip(CircleShape)
                         .boundedClickable {
-                            onEvent(OnGetPbBannerDismissAction)
+                            onDismiss()
                         }
                 )
             }
         }
     }
 }
+
+/*
+ * Lets the content follow a horizontal drag. A release that counts as a dismissal calls onDismiss
+ * at once and slides the content out; any other release slides it back to its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    isShown: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val currentIsShown by rememberUpdatedState(isShown)
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    val flingSpeed = with(LocalDensity.current) { dismissFlingSpeed.toPx() }
+
+    // draggable stays outside graphicsLayer, so its deltas do not shift with the moving content.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val direction = dismissDirection(offsetX, velocity, width, flingSpeed)
+                if (direction != 0f) onDismiss()
+                // Running inside drag lets a new touch take over from these animations.
+                dragState.drag {
+                    if (direction != 0f) {
+                        animate(offsetX, direction * width, velocity) { value, _ -> offsetX = value }
+                        // Leaving the composition ends this wait. Getting past it means that the
+                        // banner is still shown, or shown again, so the content has to return.
+                        while (!currentIsShown) withFrameNanos { }
+                        animate(offsetX, 0f) { value, _ -> offsetX = value }
+                    } else {
+                        animate(offsetX, 0f, velocity) { value, _ -> offsetX = value }
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationX = offsetX }
+}
+
+// Returns 1 or -1 for a dismissal to the right or left, and 0 when the content should return.
+private fun dismissDirection(offset: Float, velocity: Float, width: Int, flingSpeed: Float): Float {
+    val isDismissed = if (abs(velocity) >= flingSpeed) {
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * DISMISS_DISTANCE_FRACTION
+    }
+    return if (isDismissed) sign(offset) else 0f
+}
